The holdings list in the position screen cannot be refreshed by hand. The pull-to-refresh list is switched off, so the only way to see current positions, floating profit and totals is to leave the screen and come back, or to wait for an event. Users should be able to pull the list down to reload their holdings and the figures derived from them. The refresh indicator must always close when loading ends. A failed pull should show the server's error message instead of failing silently, and the pull header should show when the list was last updated successfully.

Today `initViews` builds the holdings list on a `PullToRefreshListView` but immediately calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The widget is there, but the gesture is off. The holdings data is reloaded only from `onResume`, from the `onEvent` cases that call `loadHoldOrders`, and from the adapter's own `onRefresh` callback, which the user does not trigger directly. Someone watching a position who wants fresh numbers has no direct way to get them on this screen. That is the gap: the list is the natural place for a manual refresh, and it already sits inside a refreshable container.

I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. Its `onRefresh` does the same reloading that `onResume` does for this screen. It re-reads the cached balance through `updateAvailableMoney`, calls `loadHoldOrders` for the positions, and calls `loadFundDetails(1, null)` so the no-fund-records header is re-evaluated. I am deliberately not reusing the adapter callback path. That callback only calls `loadHoldOrders`, and a manual refresh should also bring the balance line and the header state up to date. `loadHoldOrders` already ends its success path with `updateTotals()`, so the floating total and the total value follow from it with no extra work. The generic type is `ListView`, which needs the `android.widget.ListView` import. The existing calls to `getRefreshableView().getHeaderViewsCount()` already treat the refreshable view as a list view.

Enabling the gesture creates an obligation: every time the widget enters the refreshing state, someone has to call `onRefreshComplete()`, or the spinner stays forever. `loadHoldOrders` has three exits. The first is the early return in `onSuccess` when the response is null or has no orders. The second is the normal end of `onSuccess` after `adapter.setData(...)` and `updateTotals()`. The third is `onApiError`. I will route all three through one small private helper, `finishPullRefresh(String error)`, instead of sprinkling `onRefreshComplete()` calls around. The helper checks `isRefreshing()` before completing. That matters because `loadHoldOrders` is also called from `onResume` and from `onEvent` cases 2, 4 and 19, when no pull is in progress. Completing a refresh that never started should be a no-op, not a surprise.

I am tying the refresh to `loadHoldOrders` only, not to `loadFundDetails`. The holdings request is what the user is waiting for, and it drives every number on the screen. The fund details call only decides whether the list header is shown. Its callbacks already handle both outcomes through `showListHeader` or `checkCouponThenClose`, so they do not need to know about the spinner. If the fund call returns later than the holdings call, the header may appear or disappear a moment after the spinner closes. That is acceptable and matches what happens on resume today.

Error reporting is the second part. `onApiError` in `loadHoldOrders` currently clears the adapter and both maps and says nothing. That silence is fine for a background reload on resume. For a pull, though, the user explicitly asked for data and sees the list go empty with no explanation. I want the failure message shown only when the request came from a pull. So I keep a boolean field that the refresh listener sets to true, and the helper resets it to false on every exit. When the helper receives a non-empty error and the flag is set, it calls `ToastUtils.show(error)`, which the file already uses with a plain string. Background reloads keep their current silent behaviour. Showing the error on every resume would be noisy, and it would change behaviour the task does not ask to change.

The third part is the last-updated label. Each successful load records `System.currentTimeMillis()` in a new field. Success here means either exit of `onSuccess`, including the empty-holdings case, since an empty list is still a valid, fresh answer. When the user starts the next pull, the listener formats that time with `DateUtils.formatDateTime` using the date, time and abbreviation flags, and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. If no load has succeeded before a pull, the field is still zero and no label is set, so the header keeps its default text. `DateUtils` comes from the platform and needs the `android.text.format.DateUtils` import. A failed load does not touch the timestamp, so the label keeps reflecting the last time the data was actually good.

Take a user who pulls the list while the server answers with an error string. Under the present lines the pull is impossible, because the mode is `DISABLED`. Under the new lines the spinner appears, `onApiError` clears the list as before, `finishPullRefresh(error)` completes the refresh, the toast shows the server's string, and the flag is cleared. Now take a user who pulls and gets two orders back. `onSuccess` fills in prices, sorts and sets the data, and `updateTotals()` recomputes the figures. The helper then records the time and closes the spinner. No toast appears, because the error argument is null. On the next pull the header shows that recorded time.

There is one interleaving worth thinking through. Suppose a pull is in flight and an `onEvent` case fires another `loadHoldOrders` at the same moment. Whichever response arrives first closes the spinner and clears the flag. If the second response is then an error, it is treated like a background failure and shows no toast. I consider that correct. The user already saw the spinner finish on fresh data, and a stray toast afterwards would be confusing. The pull widget itself does not fire `onRefresh` again while it is refreshing, so I do not need extra guarding against repeated pulls.

I am leaving `onItemClick` alone. Turning on the pull mode does not change how rows map to positions, and that handler already accounts for header views through `getHeaderViewsCount()`. I am also not changing the early-return branch beyond adding the completion call. It still sends event 49, hides the one-click close button, clears the adapter and updates totals exactly as before.

The only thing a caller would notice is the new gesture and its feedback. `HomeTransactionFragment` creates this fragment with the no-argument constructor, and the ButterKnife binding class calls `onClick`. Neither touches anything I am changing, so they keep working unchanged. No public name is renamed, no event number or bundle key changes, and the request payloads stay as they are.

A test should pin down four things. A pull triggers `loadHoldOrders` and `loadFundDetails` with type 1. Each of the three exits of `loadHoldOrders` leaves the widget out of the refreshing state. A failure shows the error text only after a pull, not after `onResume`. The last-updated label is applied only once a successful load has stored a non-zero time.

@@ -8,10 +8,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,8 @@
     private TransactionHavedWarehouseAdapter adapter; //持仓列表
     private Map<Integer, Float> orderPriceMap = new HashMap<>();
     private Map<Integer, Float> orderValueMap = new HashMap<>();
+    private boolean isPullRefreshing; //是否由下拉刷新触发
+    private long lastRefreshTime; //最近一次成功加载持仓的时间
 
     @BindView(R.id.txt_AllFloatingMoney)
     TextView txtAllFloatingMoney; //总浮动盈亏
@@ -214,6 +218,7 @@
                             txtOnceDismissal.setVisibility(View.GONE);
                             adapter.clearData();
                             updateTotals();
+                            finishPullRefresh(null);
                             return;
                         } else {
                             txtOnceDismissal.setVisibility(View.VISIBLE);
@@ -318,6 +323,7 @@
                         }
                         adapter.setData(ordersBeanList.getOrders());
                         updateTotals();
+                        finishPullRefresh(null);
                     }
 
                     @Override
@@ -326,8 +332,24 @@
                         adapter.clearData();
                         orderValueMap.clear();
                         orderPriceMap.clear();
+                        finishPullRefresh(error);
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新状态，成功时记录刷新时间，下拉刷新失败时提示错误信息
+     */
+    private void finishPullRefresh(String error) {
+        if (TextUtils.isEmpty(error)) {
+            lastRefreshTime = System.currentTimeMillis();
+        } else if (isPullRefreshing) {
+            ToastUtils.show(error);
+        }
+        isPullRefreshing = false;
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     private void requestCloseCheck(DealCloseWareHouseEntity entity) {
@@ -382,7 +404,21 @@
         AppHelper.applyDinFont(txt_Available_money, getContext());
         AppHelper.applyDinFont(txtAllFloatingMoney, getContext());
         AppHelper.applyDinFont(txtAllMoney, getContext());
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullRefreshing = true;
+                if (lastRefreshTime > 0) {
+                    String label = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
+                updateAvailableMoney();
+                loadHoldOrders();
+                loadFundDetails(1, null);
+            }
+        });
         adapter = new TransactionHavedWarehouseAdapter(getActivity(), new TransactionHavedWarehouseAdapter.AdapterCallback() {
             @Override
             public void onPositionClosed(DealCloseWareHouseEntity entity) {
